Every fetch call pays more for listener bookkeeping than it needs to. This includes the frequent calls that only join a running load or find the last page already reached. A reload with no listener still takes the lock, and each end notification locks twice and copies the listener list even when only one listener is waiting. The goal is to make registration and end notification cheaper, with the same callbacks, order and one-cycle-per-registration behaviour.

Right now addListener goes through the synchronized block before it checks for null. So reload, which passes null, takes the monitor and fetches the lazily created list once for nothing. notifyFetchEnd first calls hasListeners, which takes the same lock to test isEmpty. It then releases the lock and takes it again. Finally it builds a new ArrayList copy of the listeners before clearing the live list. fetch reaches notifyFetchEnd on every call once the last page has been seen, and applyResult reaches it at the end of every page. So this path runs every time a scrolling screen asks for more. Probably in almost every case there is exactly one listener waiting: the one the caller just passed to fetch.

My fix in addListener is to return early for null, then read getListeners once into a local and lock on that. Inside the lock the contains and add stay the same. In notifyFetchEnd I take the list once, lock it once and test isEmpty under that single lock. This also closes the small gap between the old hasListeners check and the second lock. When the list holds one listener, I take it out with remove(0), which is constant time on the LinkedList. Then I call its onFetchEnd directly, with no copy. With more listeners I keep the existing copy-then-clear loop. I considered swapping in a fresh list instead of copying. I ruled it out because the list object is also the lock that the other listener methods synchronize on, so replacing it would split the locking.

What must stay the same is that the listener is gone from the list before its callback runs. A listener that calls fetch from onFetchEnd then re-registers for the next cycle into an empty list, on the same thread under a reentrant monitor. The single-listener branch keeps this, because remove(0) happens before the call. If a callback throws, the list is already cleared, as it was before. hasListeners is public and stays. notifyFetchStart, notifyFetchFailed and notifyFetchCancelled are left alone. Failed and cancelled are rare, and start only runs when a real load begins. The comment in notifyFetchEnd now says the listeners are taken out rather than copied, and notes the direct path.

Example: a list with page size 10 whose last page had 7 items gets fetch(listener). isLastPage sees 7 < 10 and calls notifyFetchEnd. Before the change, that does one lock in addListener and two locks plus a one-element ArrayList allocation at the end. After it, there is one lock in each place, no allocation, and the listener still receives onFetchEnd exactly once. A reload with fetch(null) on a list still loading used to lock and return. Now it returns without locking.

Tests should check the following. With a single listener, it gets onFetchEnd once and hasListeners is false afterwards. A listener that calls fetch inside onFetchEnd is registered again for the next cycle. With two listeners, both hear the end in registration order. reload with no listeners leaves hasListeners false.

@@ -87,9 +87,13 @@
     }
 
     protected void addListener(ListConfig listener) {
-        synchronized (getListeners()) {
-            if (listener != null && !getListeners().contains(listener)) {
-                getListeners().add(listener);
+        if (listener == null) {
+            return;
+        }
+        List<ListConfig> current = getListeners();
+        synchronized (current) {
+            if (!current.contains(listener)) {
+                current.add(listener);
             }
         }
     }
@@ -230,16 +234,23 @@
 
     protected void notifyFetchEnd() {
         fetching = false;
-        if (hasListeners()) {
-            synchronized (getListeners()) {
-                // The list is copied and cleared before the callbacks run. A listener that calls
-                // fetch from onFetchEnd therefore registers for the next cycle without disturbing
-                // this loop, and the lock is reentrant on the same thread.
-                List<ListConfig> notified = new ArrayList<>(getListeners());
-                getListeners().clear();
-                for (ListConfig listener : notified) {
-                    listener.onFetchEnd(this);
-                }
+        List<ListConfig> current = getListeners();
+        synchronized (current) {
+            if (current.isEmpty()) {
+                return;
+            }
+            // The listeners are taken out of the list before the callbacks run. A listener that
+            // calls fetch from onFetchEnd therefore registers for the next cycle without disturbing
+            // this loop, and the lock is reentrant on the same thread. The usual single listener
+            // is removed directly, so no copy is made for it.
+            if (current.size() == 1) {
+                current.remove(0).onFetchEnd(this);
+                return;
+            }
+            List<ListConfig> notified = new ArrayList<>(current);
+            current.clear();
+            for (ListConfig listener : notified) {
+                listener.onFetchEnd(this);
             }
         }
     }
